A pending theme or button-colour choice in the theme picker is lost when the screen is recreated, for example on rotation. After rotating, the preview goes back to the stored theme, the lists probably mark the stored entries again, and pressing okay just closes the screen without applying anything the user had already tapped. This is easy to hit because the layout switches list orientation between portrait and landscape, which invites rotating. Choices that have not been applied yet should survive a recreation: the preview and the lists should show them, and okay should still apply them.

When the user taps a theme or a colour, the adapters call themeSelected and fabColorSelected. Besides refreshing their list and, for a theme, updating the preview, those methods only keep the key in the fields selectedTheme and selectedColor. Nothing is written to storage until onClick runs. Both fields start as empty strings, so a fragment that is created fresh after a configuration change starts with nothing pending. onCreateView then draws the preview from gartaBexAPI.getStorage().getCurrentTheme(). setUpThemesListView and setUpFabColorListView hand the stored theme and the stored FAB colour to the adapters. From then on the screen looks as if the user never picked anything. If okay is pressed, both isEmpty checks fail, go stays false, and the activity just finishes.

The fix I want is the usual fragment state round trip. I will override onSaveInstanceState to put both pending strings into the Bundle under two private key constants. onCreateView will read them back when savedInstanceState is not null. Bundle is already imported. I use getString with an empty-string default, so a missing key gives the same "nothing picked" value the fields already use. That keeps every isEmpty check in onClick, themeSelected and fabColorSelected meaning what it means today.

I considered setRetainInstance. It would also keep the fields, but it changes the fragment's lifecycle for the whole screen and keeps the old view references alive across the activity. The Bundle only carries two strings, which is what needs to survive. I restore them only when savedInstanceState is non-null. If onCreateView runs again on the same instance, for example coming back from the back stack, the fields still hold their values and need nothing.

Restoring the fields alone is not enough, because the screen would still show the stored theme. The preview block in onCreateView will compare against a local previewTheme. That is selectedTheme when something is pending and the stored key otherwise. I keep each comparison exactly as it is: equalsIgnoreCase for the first four keys and contentEquals for winter and valentine. Changing how stored keys match is not part of this task. The comment above that block now describes the pending-or-stored choice.

The adapters get the same treatment. ThemesAdapter receives selectedTheme when it is non-empty, otherwise the stored theme. FABColorAdapter receives selectedColor when it is non-empty, otherwise the stored colour. The adapters probably use that value to mark the checked entry, so after a rotation they highlight the pending choice. freshView, this and gartaBexAPI are passed as before. I update the comments on both setup methods so they no longer say the adapter gets the stored key unconditionally. The comment on the pending fields gains a note that they survive recreation.

Example one: the stored theme is the eclipse key. The user taps the daylight key and then rotates. Today the new fragment shows dt_inbox_small, the theme list is built from the eclipse key, and okay finishes without saving. With the change, selectedTheme comes back as the daylight key, the preview shows lt_inbox_small, and the adapter gets the daylight key. okay then sees a theme that differs from storage, saves it, logs "themeSelected" and restarts, as it would have without the rotation.

Example two: only a colour was tapped before rotating. Today selectedColor is empty afterwards and okay does nothing. Now the colour comes back and the theme list is still built from the stored theme, since selectedTheme is empty. okay saves the colour, logs the event with an empty note, and restarts, which matches the existing single-colour path.

There are a few edge cases. A restored choice equal to storage still counts as unchanged in onClick, so no restart happens. Empty strings go in and come back out, which is the same as having picked nothing. A restored theme key that matches none of the resource keys gets the truconnect preview, as themeSelected already does for unknown keys. A test should pin three things. First, after recreation with a pending theme, the preview drawable and the key given to ThemesAdapter are the pending one. Second, okay after rotation saves and restarts for a pending theme, a pending colour, and both together. Third, a null or empty bundle leaves behaviour exactly as today.

@@ -64,11 +64,18 @@
 
 	/**
 	 * Pending choices reported by the adapters. An empty string means nothing was picked, and
-	 * onClick then skips that part.
+	 * onClick then skips that part. They are kept across a recreation of the fragment, such as a
+	 * rotation, through onSaveInstanceState.
 	 */
 	private String selectedTheme = "";
 	private String selectedColor = "";
 
+	/**
+	 * Bundle keys under which the pending choices are saved and restored.
+	 */
+	private static final String STATE_SELECTED_THEME = "state_selected_theme";
+	private static final String STATE_SELECTED_COLOR = "state_selected_color";
+
 	private ActionBar actionBar;
 	private TextView actionBarTextView;
 
@@ -85,6 +92,13 @@
 
 		freshView = true;
 		setActionBar();
+
+		// Pending choices made before a recreation, such as a rotation, are restored so the
+		// preview and the lists show them and the okay button still applies them.
+		if(savedInstanceState != null) {
+			selectedTheme = savedInstanceState.getString(STATE_SELECTED_THEME, "");
+			selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR, "");
+		}
 
 		// Order matters: the lists must be filled before the adapters are built, and
 		// bindUiElements must find the RecyclerViews and the preview image before the setup calls
@@ -97,20 +111,22 @@
 		setUpThemesListView();
 		setUpFabColorListView();
 
-		// Shows the preview for the stored theme key, checked against each key resource string. A
-		// stored key that matches none of them gets the truconnect preview.
+		// Shows the preview for the pending theme key, or for the stored one when nothing is
+		// pending, checked against each key resource string. A key that matches none of them gets
+		// the truconnect preview.
 		if(freshView) {
-			if(gartaBexAPI.getStorage().getCurrentTheme().equalsIgnoreCase(getString(R.string.theme_key_eclipse))) {
+			String previewTheme = selectedTheme.isEmpty() ? gartaBexAPI.getStorage().getCurrentTheme() : selectedTheme;
+			if(previewTheme.equalsIgnoreCase(getString(R.string.theme_key_eclipse))) {
 				themePreviewImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.dt_inbox_small));
-			} else if(gartaBexAPI.getStorage().getCurrentTheme().equalsIgnoreCase(getString(R.string.theme_key_daylight))) {
+			} else if(previewTheme.equalsIgnoreCase(getString(R.string.theme_key_daylight))) {
 				themePreviewImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.lt_inbox_small));
-			} else if(gartaBexAPI.getStorage().getCurrentTheme().equalsIgnoreCase(getString(R.string.theme_key_textplus))) {
+			} else if(previewTheme.equalsIgnoreCase(getString(R.string.theme_key_textplus))) {
 				themePreviewImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ct_inbox_small));
-			} else if (gartaBexAPI.getStorage().getCurrentTheme().equalsIgnoreCase(getString(R.string.theme_key_halloween))) {
+			} else if (previewTheme.equalsIgnoreCase(getString(R.string.theme_key_halloween))) {
 				themePreviewImage.setImageDrawable(getResources().getDrawable(R.drawable.halloween_theme_inbox_small));
-			} else if(gartaBexAPI.getStorage().getCurrentTheme().contentEquals(getString(R.string.theme_key_winter))){
+			} else if(previewTheme.contentEquals(getString(R.string.theme_key_winter))){
                 themePreviewImage.setImageDrawable(getResources().getDrawable(R.drawable.winter_inbox_small));
-            } else if(gartaBexAPI.getStorage().getCurrentTheme().contentEquals(getString(R.string.theme_key_valentine))){
+            } else if(previewTheme.contentEquals(getString(R.string.theme_key_valentine))){
                 themePreviewImage.setImageDrawable(getResources().getDrawable(R.drawable.valentines_inbox_preview));
             } else {
 				themePreviewImage.setImageDrawable(getResources().getDrawable(R.drawable.truconnect_inbox_small));
@@ -157,6 +173,17 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		// Keeps the pending, not yet applied choices so a recreated fragment can restore them in
+		// onCreateView.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_THEME, selectedTheme);
+		outState.putString(STATE_SELECTED_COLOR, selectedColor);
+
+	}
+
 	// Bind UI Elements:
 	private void bindUiElements(View view) {
 
@@ -188,18 +215,20 @@
 
 	private void setUpThemesListView() {
 
-		// The adapter receives the stored theme key, freshView, and this fragment as the
-		// ThemePreviewInterface that implements themeSelected.
-		themesAdapter = new ThemesAdapter(getActivity(), themeList, themeKey, gartaBexAPI.getStorage().getCurrentTheme(), freshView, this);
+		// The adapter receives the pending theme key, or the stored one when nothing is pending,
+		// freshView, and this fragment as the ThemePreviewInterface that implements themeSelected.
+		String currentTheme = selectedTheme.isEmpty() ? gartaBexAPI.getStorage().getCurrentTheme() : selectedTheme;
+		themesAdapter = new ThemesAdapter(getActivity(), themeList, themeKey, currentTheme, freshView, this);
 		themesRecyclerView.setAdapter(themesAdapter);
 
 	}
 
 	private void setUpFabColorListView() {
 
-		// Unlike the theme adapter, this one is also handed gartaBexAPI along with the stored FAB
-		// colour.
-		fabColorAdapter = new FABColorAdapter(getActivity(), fabColorList, fabColorKey, gartaBexAPI.getStorage().getCurrentFABColor(), this, gartaBexAPI);
+		// Unlike the theme adapter, this one is also handed gartaBexAPI along with the pending FAB
+		// colour, or the stored one when nothing is pending.
+		String currentColor = selectedColor.isEmpty() ? gartaBexAPI.getStorage().getCurrentFABColor() : selectedColor;
+		fabColorAdapter = new FABColorAdapter(getActivity(), fabColorList, fabColorKey, currentColor, this, gartaBexAPI);
 		fabRecyclerView.setAdapter(fabColorAdapter);
 
 	}
